On the inspection approval screen, tapping the photo only works if its download has already succeeded. If the teacher taps while the photo is still loading, or after the download has failed, the preview opens with nothing in it. After a failure, the screen also gives the teacher no way to request the photo again. A tap should open the preview only when there is a photo to show. During loading it should say that the photo is still loading, and after a failure it should say so and try the download again. Teachers need to see the photo before they decide.

The click listener on `photo` calls `PictureSelectorHelper.preview(mThis, localMedias, 0)` unconditionally. `localMedias` starts as an empty list, and its only entry is added in `setResource` when the downloaded file `r` is not null. The listener is therefore right in just one of three situations: the download has succeeded. While it is running, and after it has failed, the same call asks for position 0 of a list with no elements. The comment inside `setResource` already admits this.

The cause is that nothing records how the download is going. An empty `localMedias` can mean that the file is on its way or that it is never coming, and those two cases need different answers. The target overrides only `setResource`, and Glide's `ImageViewTarget` also passes null there for a start, a failure and a clear. A null `r` therefore can't tell me which of them happened.

The success case needs no new state, because a non-empty `localMedias` already means that there is something to preview. For the rest I add one boolean, `photoFailed`, set to true in `onLoadFailed` and back to false in `onLoadStarted`. The tap checks `localMedias` first, then `photoFailed`, and treats everything else as still loading. That order matters, because once a file exists the preview must open whatever the flag says.

I reset the flag in `onLoadStarted` and not in the tap handler because a tap is not the only thing that starts an attempt. Glide can restart an unfinished or failed request by itself when the activity comes back to the foreground. If only the tap cleared the flag, a teacher who returned to the screen during such a restart would be told that the photo had failed while it was in fact loading. Both overrides call `super` first, so the placeholder handling of `ImageViewTarget` stays in place.

Retrying means that the same Glide request has to start from two places, so it moves into a private `loadPhoto` that takes the `ImageView` and the `InspectionResult`. `onCreate` calls it once and the tap calls it again after a failure. `localMedias` has to become a property of the activity, since both the listener and `loadPhoto` use it. On a retry, Glide may find the previous request on the same view equivalent and restart that one, in which case the callbacks arrive at the earlier target. This does no harm, because the targets keep no state of their own and every callback works on the activity's properties.

A simpler fix would be to disable the photo until the file arrives, or to ignore taps on an empty list. Either would get rid of the empty preview, but the teacher would face an unresponsive placeholder and would have to leave the screen and open it again to get the photo. Showing a message as soon as the download fails is another option. I decide against it because a result that has no photo would probably then greet the teacher with an error every time it is opened. With the message tied to the tap, opening the screen stays as quiet as it is now.

Take a teacher who taps one second into a slow download. `localMedias.size` is 0, and the present listener opens a preview of that empty list. With the new code `localMedias.isNotEmpty()` is false and `photoFailed` is false, so the tap shows "照片加载中，请稍候" and the download carries on. Once the file arrives, the list has one entry and the next tap opens the preview at position 0, just as it does today.

Now take a download that fails because the network is down. The present listener passes the empty list to the preview on every tap and never requests the file again. With the new code `photoFailed` is true, so the first tap shows "照片加载失败，正在重新加载" and calls `loadPhoto`. `onLoadStarted` then puts the flag back to false, so a second quick tap gets the loading message and does not request another attempt. If the retry succeeds, the photo can be previewed, and if it fails, the flag is true again and the teacher can tap once more.

Two edge cases remain. If the result yields no usable image URL, Glide can report the failure without calling `onLoadStarted`. The flag then simply stays true, and each tap makes one more attempt that fails, with no loop. A file that downloads but is not a readable image still counts as a success, because the entry is added whenever `r` is not null, and I leave that alone.

The activity is still opened by its class with the same extras, so code that starts it needs no change. A test should pin down the three outcomes of a tap: no preview and a loading message before the file arrives, a new request after a failure, and a preview of exactly one entry after success. It should also cover a failure followed by a successful retry, since that path uses both overrides and the shared list. The header comment has to describe the new behaviour of the tap, and the comment about previewing an empty list has to go because it would no longer be true.

@@ -4,11 +4,13 @@
  * bar button sends the decision from the radio button through approveResult. On success, the new
  * audit value is stored on the same object, posted on EventBus and the screen closes. The photo is
  * downloaded as a file, so one local copy feeds both the displayed bitmap and the tap-to-preview
- * list.
+ * list. A tap opens the preview only once that copy exists. Before that it says that the photo is
+ * still loading, and after a failed download it starts the download again.
  */
 package com.lantabex.android.xiyou.teacher
 
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,13 @@
 import java.io.File
 
 class InspectionResultApproveActivity : BaseActivity() {
+    // The downloaded photo for the preview. Empty until the download succeeds.
+    private val localMedias = ArrayList<LocalMedia>()
+
+    // True after a failed photo download, until the next attempt starts. It tells a failed download
+    // from a running one, since localMedias is empty in both cases.
+    private var photoFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inspection_result_approve)
@@ -76,7 +85,6 @@
         val clazz = findViewById<TextView>(R.id.clazz)
         val location = findViewById<TextView>(R.id.location)
         val photo = findViewById<ImageView>(R.id.photo)
-        val localMedias = ArrayList<LocalMedia>()
         val finalResult = result
         name.text = finalResult.realName
         sid.text = finalResult.sid
@@ -89,15 +97,42 @@
         if (finalResult.type != 3) {
             findViewById<View>(R.id.location_sign_container).visibility = View.GONE
         }
+        photo.setOnClickListener {
+            when {
+                localMedias.isNotEmpty() ->
+                    PictureSelectorHelper.preview(mThis, localMedias, 0)
+                photoFailed -> {
+                    ToastUtils.showShort("照片加载失败，正在重新加载")
+                    loadPhoto(photo, finalResult)
+                }
+                else -> ToastUtils.showShort("照片加载中，请稍候")
+            }
+        }
+        loadPhoto(photo, finalResult)
+    }
+
+    private fun loadPhoto(photo: ImageView, result: InspectionResult) {
         // Loading asFile rather than as a drawable gives a local path, which both BitmapFactory
         // and the preview entry below need.
-        Glide.with(this).asFile().load(UrlUtil.getImageUrl(finalResult.photoUrl))
+        Glide.with(this).asFile().load(UrlUtil.getImageUrl(result.photoUrl))
             .apply(RequestOptions().placeholder(R.color.text_light))
             .into(object : ImageViewTarget<File>(photo) {
+                // Glide can also restart a failed load by itself, for example when the screen
+                // comes back, so the flag is reset here rather than at the tap.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    photoFailed = false
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    photoFailed = true
+                }
+
                 override fun setResource(r: File?) {
                     if (r != null) {
-                        // localMedias fills only when the download succeeds. A tap before that, or
-                        // after a failed load, previews an empty list.
+                        // localMedias fills only when the download succeeds, and only then does a
+                        // tap open the preview.
                         localMedias.add(
                             LocalMedia(r.path, 0,
                                 PictureMimeType.ofImage(), ".JPEG"))
@@ -105,8 +140,5 @@
                     }
                 }
             })
-        photo.setOnClickListener {
-            PictureSelectorHelper.preview(mThis, localMedias, 0)
-        }
     }
 }
